The order tests can move a picker wheel only one row down, by tapping just below its centre. A test that needs the day after tomorrow, a later time slot, or wants to step back up the wheel has nothing to call. It would have to copy the touch code and guess the row offsets itself. The test helpers should be able to move a wheel any number of rows, in either direction, with the same finger-like taps and settling as today. The existing "next row" move must behave exactly as it does now.

Today `tapNextRow` works out one point on the wheel. That point is half the width across and half the height plus a seventh of the height down. It sends an ACTION_DOWN and, 50 ms later, an ACTION_UP there, then idles the main looper for 400 ms so the wheel can scroll and settle. The seventh of the height is the spacing between rows, probably because the wheel shows seven rows. So the tap lands on the row just below the selected one, and the wheel rolls one step forward. Nothing here can land on the row above, and nothing can move more than one row without the caller tapping again by hand.

The gap is real for this file's job. The order screens have day and time wheels, and the create-and-pay test already uses `tapNextRow` to pick tomorrow. Any case that needs a later day, or a slot further down, or that checks what happens when the user scrolls back, would have to repeat the MotionEvent code in the test itself. That is the kind of duplication this helper class exists to prevent.

I want a `tapRows(View wheel, int rows)` that repeats the single-row tap. A positive count taps the row below the centre once per step. A negative count taps the row above once per step. After each tap it idles 400 ms, exactly as now. Zero does nothing. `tapNextRow` becomes `tapRows(wheel, 1)`, so its callers get the same point, the same two events and the same settling time.

I could compute a single tap further from the centre, such as 2 × height/7 for two rows. But a row that far out may lie outside what the wheel treats as tappable. A real user would also move one row at a time. Repeated one-row taps after the wheel settles reuse the one gesture already proven to work. I could also add a drag or fling. That would bring in ACTION_MOVE timing and velocity, which the tests do not need.

The down/up pair is currently written out twice, once in `tapNextRow` and once in `tap`, and only the coordinates differ. With a third user in `tapRows`, I pull it into a private `press(View, float, float)` that takes its own `SystemClock.uptimeMillis()` stamp and dispatches both events. `tap` keeps its own centre point and its plain `ShadowLooper.idleMainLooper()`. The wheel keeps its 400 ms idle. Each caller still decides how long to wait, which is the one thing that differs between them.

For example, take a wheel 300 wide and 700 high. Today `tapNextRow` presses at (150, 450) once and idles 400 ms. Under the new lines `tapNextRow` and `tapRows(wheel, 1)` both press at (150, 450) once, so nothing changes. `tapRows(wheel, 3)` presses at (150, 450) three times, with a 400 ms idle after each. `tapRows(wheel, -2)` presses at (150, 250) twice, which steps the wheel back two rows. `tapRows(wheel, 0)` sends no events and does not idle at all. For `Integer.MIN_VALUE`, `Math.abs` stays negative, so the loop does not run; no test would pass that anyway.

Nothing outside the helpers moves. The seeded order map, `price` and `tap` give the same results, and the existing calls to `tap` and `tapNextRow` compile and behave unchanged. A test of the new move should pick a wheel and call `tapRows` with 2 to check that the label lands two rows on. Then it should call it with -1 to check that it comes back one row. That pins down both the repeat and the direction.

@@ -28,20 +28,33 @@
 
     /** Taps the row below the centre of a picker wheel, as a finger does, and lets it settle. */
     static void tapNextRow(View wheel) {
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + wheel.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tapRows(wheel, 1);
+    }
+
+    /**
+     * Moves a picker wheel by the given number of rows, one tap at a time, letting it settle after each tap:
+     * a positive count taps the row below the centre, a negative one the row above, and 0 does nothing.
+     */
+    static void tapRows(View wheel, int rows) {
+        float x = wheel.getWidth() / 2f, step = wheel.getHeight() / 7f;
+        float y = wheel.getHeight() / 2f + (rows < 0 ? -step : step);
+        for (int i = 0; i < Math.abs(rows); i++) {
+            press(wheel, x, y);
+            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Taps the middle of a view, as a finger does (a tap focuses a text box). */
     static void tap(View v) {
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        press(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger down and, 50 ms later, up at (x, y) in the view's own coordinates. */
+    private static void press(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
     }
 
     /** An order the user made earlier, in the given state (see Orders for the keys). */
